A wizard submission is applied step by step: document tag, page setup, tabular layout, then one component per cell. An unsupported component type is only found when its turn comes. By then the earlier steps have already changed the report, and they are not undone. A component with no type fails in an uncontrolled way rather than with the usual error response. Unsupported or missing types should be rejected before the report is touched. Clients should also be able to ask for a check-only pass (jrd_check=true) that validates a submission without changing anything.

Today doAction parses jrd_objdef into a WizardDef and then goes straight into the sequence of service calls. The order is applyDocumentTag when a doctag exists, applyPageSetup when a page exists, then createTabular, then one createComponent per non-null component, then applyStyle and applyDefinedProps. The component type is only looked at inside createComponent, which uses substring checks for ChartDef, TableDef and CrosstabDef. Anything else throws WRException 524301 with the text "Unsupported component type: " plus the type.

That exception reaches the catch in doAction and becomes an error response. But the header comment states plainly that steps already run are not undone. A wizard whose third component has an unsupported type therefore leaves a document tag, page setup, tabular and two components in the report, yet the client gets an error. The type check needs nothing from the server. Everything it uses is already in the parsed WizardDef, so doing it that late has no reason behind it.

There is a second, smaller hole in the same place. createComponent calls type.indexOf directly. If getComponentType returns null, that is a NullPointerException. It is not a WRException, so the catch in doAction does not take it. It escapes doAction instead of being written as an error response the way a failed step is.

The wanted behaviour has two sides. Every non-null component is validated before the first service call, with the same 524301 error and message text as today. A client can also send jrd_check set to true to run only parsing and validation. In that case the request ends with the same empty ResultImpl that a successful submission gets, and the report service is never called. With no jrd_check, or any other value, the full submission runs as before.

I want the type-to-action mapping in one place, so the up-front check and createComponent can never disagree. I will pull the chart, table and crosstab substring tests into a small static helper that returns the simple name of the server action, or null when nothing matches. A null type also gives null. The order stays chart, table, crosstab, so a type containing ChartDef still maps to WCreateChartAction even if it also contains TableDef.

createComponent will ask the helper for the name. If the helper returns null, it throws the same 524301 with the same message. It keeps that throw even though validation has already run, because it is cheap and keeps the method safe on its own. The rest of the method is unchanged: jrd_comp, jrd_objdef and runAction.

The up-front check is a second static helper that walks the component list with the same bounds as the creation loop. It skips null entries, because a null entry means an empty cell and is legal today. On the first component whose mapping is null, it throws 524301 with the existing message format. I keep the message identical so clients that show or match it see no difference, apart from when the error arrives.

In doAction the check runs right after the JSONException handling and before the try block that holds the service calls. It gets its own small try and catch with Logger.logE and writeErrorMessage, the same shape as the parse failure above it. After that comes the jrd_check test. I read the parameter through reqParams with a String cast, exactly as jrd_objdef is read, and accept "true" in any case after trimming. An absent parameter is not a check-only request.

The check-only branch returns super.writeMessage with a new ResultImpl, the same call as the success path at the bottom of doAction. A client therefore does not need a second response format. I considered replying with something richer, such as the mapped action names, but that would add a reply shape that clients of this action do not know about. The empty result is enough to say the submission would be accepted as far as this action can tell.

I also considered checking the cell count up front, since the creation loop assumes the created tabular has at least as many cells as there are components. The cells used there come from the server's result, which carries the assigned instance names. Whether the submitted TabularDef describes the same cells still has to be checked, so I leave that alone. The check-only pass is honest only about what it checks: JSON parsing and component types. Server-side failures such as a rejected tabular or style can still happen on a real submission, and the header comment should not promise otherwise.

Take a wizard whose components are a TableDef type, a null entry, and a type containing neither ChartDef, TableDef nor CrosstabDef. Today the doctag and page are applied if present, and the tabular is created. The table is created in cell 0, cell 1 is skipped, and at index 2 createComponent throws 524301. The client gets an error while the report keeps everything up to the table. With the change, the up-front check throws the same 524301 for index 2 before applyDocumentTag, and WRS.doAction is never called. With jrd_check=true the answer is the same error, since validation comes before the check-only return.

Now take a wizard whose only component has a null type, with jrd_check absent. Today the doctag, page and tabular steps run, and then the NullPointerException from indexOf escapes doAction. After the change it becomes 524301 with the message "Unsupported component type: null", logged and written as an error response. This is the one behaviour difference a caller can notice beyond timing, and it is a strict improvement.

A valid wizard with jrd_check absent goes through exactly the same service calls in the same order with the same parameters, because createComponent resolves the same action name. The same valid wizard with jrd_check=true returns the empty ResultImpl without any service call.

Tests should pin down several things. An unsupported type in any position produces 524301 with no call on the service. A null component entry is still accepted. A null type produces 524301 rather than an escaping exception. jrd_check=true on a valid wizard makes zero service calls and returns the success reply. jrd_check with another value, such as false, runs the full sequence. A type containing both ChartDef and TableDef still maps to the chart action. Finally, the header comment and the success-path comment should describe the check and the check-only reply, so that neither says more than the code does.

@@ -4,9 +4,11 @@
  * is created, one component is created in each of its cells, the report style is applied, and
  * defined properties are applied last with the document tag and the collected component titles.
  * Every step builds an ActionParameterImpl named after a server action and sends it through
- * runAction with the inherited WRS, tid and channel_id. A step whose result is not OK throws that
- * result's exception, which ends the sequence and is logged and written as an error response;
- * steps already run are not undone.
+ * runAction with the inherited WRS, tid and channel_id. Before the first step every component
+ * type is checked, so an unsupported or missing type is reported before the report is touched;
+ * with jrd_check set to true the request stops after this check and answers without calling the
+ * report service. A step whose result is not OK throws that result's exception, which ends the
+ * sequence and is logged and written as an error response; steps already run are not undone.
  */
 package com.mirevo.web.modules.webreport.client.action;
 
@@ -59,6 +61,19 @@
                 WRException ex = new WRException(196610, e);
                 Logger.logE(ex);
                 return writeErrorMessage(response, ex, locale);
+            }
+            // Every component type is checked before the first service call, so an unsupported
+            // type cannot leave a half-built report behind.
+            try {
+                checkComponentTypes(wizard.getComponents());
+            } catch (WRException e) {
+                Logger.logE(e);
+                return writeErrorMessage(response, e, locale);
+            }
+            // A check-only request ends here with the same empty reply as a successful submission;
+            // nothing is sent to the report service.
+            if (isCheckOnly()) {
+                return super.writeMessage(response, new Message(new ResultImpl(), locale));
             }
             try {
                 final DoctagDef doctag = wizard.getDoctagDef();
@@ -129,9 +144,31 @@
             Logger.logE(ex);
             return writeErrorMessage(response, ex, locale);
         }
-        // On success the reply is an empty ResultImpl; the results of the individual steps are not
-        // returned.
+        // On success the reply is an empty ResultImpl, the same as for a passed check-only request;
+        // the results of the individual steps are not returned.
         return super.writeMessage(response, new Message(new ResultImpl(), locale));
+    }
+
+    /**
+     * jrd_check is optional; only the value true, in any case, asks for a check without changes,
+     * so an absent parameter or any other value keeps the full submission.
+     */
+    private boolean isCheckOnly() {
+        final String check = (String) reqParams.get("jrd_check");
+        return check != null && "true".equalsIgnoreCase(check.trim());
+    }
+
+    /**
+     * Null entries stand for empty cells and are skipped; the first component whose type maps to
+     * no server action fails with error 524301, with the same message createComponent uses.
+     */
+    private static void checkComponentTypes(final List components) throws WRException {
+        for (int i = 0, I = components.size(); i < I; ++i) {
+            final ComponentDef component = (ComponentDef) components.get(i);
+            if (component != null && componentActionName(component.getComponentType()) == null) {
+                throw new WRException(524301, "Unsupported component type: " + component.getComponentType());
+            }
+        }
     }
 
     private ActionResult applyDocumentTag(final WebReportService WRS, final ID tid, final ID channel_id,
@@ -156,26 +193,39 @@
     }
 
     /**
-     * Picks the server action by a substring of the component type, checked in the order chart,
-     * table, crosstab, so a type containing ChartDef maps to WCreateChartAction; any other type
-     * fails with error 524301. jrd_comp names the target cell.
+     * Picks the server action through componentActionName, so a type containing ChartDef maps to
+     * WCreateChartAction; any other or missing type fails with error 524301. jrd_comp names the
+     * target cell.
      */
     private ActionResult createComponent(final WebReportService WRS, final ID tid, final ID channel_id,
                                          final String jrd_comp, final ComponentDef def) throws WRException {
-        ActionParameterImpl Aparam = null;
         final String type = def.getComponentType();
+        final String actionName = componentActionName(type);
+        if (actionName == null) {
+            throw new WRException(524301, "Unsupported component type: " + type);
+        }
+        final ActionParameterImpl Aparam = new ActionParameterImpl(actionName);
+        Aparam.setParameter("jrd_comp", jrd_comp);
+        Aparam.setParameter("jrd_objdef", def.toString());
+        return runAction(WRS, tid, channel_id, Aparam);
+    }
+
+    /**
+     * Maps a component type to the simple name of the server action that creates it, by substring
+     * in the order chart, table, crosstab; a null type or one matching none of them gives null.
+     */
+    private static String componentActionName(final String type) {
+        if (type == null) {
+            return null;
+        }
         if (type.indexOf("ChartDef") != -1) {
-            Aparam = new ActionParameterImpl(WCreateChartAction.class.getSimpleName());
+            return WCreateChartAction.class.getSimpleName();
         } else if (type.indexOf("TableDef") != -1) {
-            Aparam = new ActionParameterImpl(WCreateTableAction.class.getSimpleName());
+            return WCreateTableAction.class.getSimpleName();
         } else if (type.indexOf("CrosstabDef") != -1) {
-            Aparam = new ActionParameterImpl(WCreateCrosstabAction.class.getSimpleName());
-        } else {
-            throw new WRException(524301, "Unsupported component type: " + type);
-        }
-        Aparam.setParameter("jrd_comp", jrd_comp);
-        Aparam.setParameter("jrd_objdef", def.toString());
-        return runAction(WRS, tid, channel_id, Aparam);
+            return WCreateCrosstabAction.class.getSimpleName();
+        }
+        return null;
     }
 
     private ActionResult applyStyle(final WebReportService WRS, final ID tid, final ID channel_id, final String sn)
